After adding people to a broadcast list, the user comes back to a member list that is shown in whatever order the server reply has. Nothing shows who has just joined, so in a long list the user must search to confirm that the right people were added. Members who join while the screen is in use should appear at the top, latest additions first, with a visible mark, and the screen should bring them into view. On first opening, the order should stay as it is today. The marks should survive the screen being recreated.

When a member reply arrives, the present code reads it as `uidList`, builds `newlist` from it, stores that list with `insertManyData` and hands the same list to `loadData`. `loadData` clears `list`, copies everything in and calls `notifyDataSetChanged`. No step compares the reply with the one before it, so the screen has no notion of a member being new. The rows simply follow the reply.

An example shows the effect. Suppose the first reply is [5, 9, 12], the user then adds 20 and 31, and the next reply is [5, 9, 12, 20, 31], with a local friend record for each id. Today the rows come out as 5, 9, 12, 20, 31, so the two new people sit at the bottom. If the server put them in the middle instead, they would be harder still to find, because nothing marks them.

The information I need is already in the replies: a member is new if the latest reply contains the id and the previous reply did not. I therefore keep the ids of the latest reply in `knownUids` and derive the additions from the difference. The alternative is to have the add screen report whom it added, but that needs an agreement with another screen, and the server's reply is the better evidence that somebody really joined.

The first reply needs care. If `knownUids` started as an empty set, every member would look new on opening. It is therefore nullable, and null means that nothing has been received yet, in which case `trackRecentMembers` returns no additions. An empty first reply is a different case: it leaves an empty set behind, so people added to a brand-new broadcast list are correctly treated as new.

I compare against all ids in the reply and not against the rows in `list`. An id without a local friend record probably gets no row, and if I compared against rows, such a member would look newly added once a record turned up. Recording the raw ids avoids that false mark.

The user may add people more than once in a visit, so `recentUids` accumulates with the latest additions first. After the second reply above it is [20, 31]. If 40 joins next, it becomes [40, 20, 31]. A refresh that brings nobody new leaves it alone, so backing out of the add screen does not wipe the earlier marks. Ids that are missing from the current reply are filtered out, so a member who leaves loses the mark.

For the order itself, `putRecentFirst` uses `sortedBy` with the position in `recentUids` as the key, and `recentUids.size` for everyone else. With [20, 31] as recent ids, the keys for 5, 9, 12, 20 and 31 are 2, 2, 2, 0 and 1, and the rows become 20, 31, 5, 9, 12. The sort is stable, so the other members keep the order of the reply. When `recentUids` is empty, the function returns the list it was given, so the first opening looks exactly as it does now.

I apply the ordering only to what goes into `loadData`. The call to `insertManyData` still receives `newlist` in reply order, so stored data does not change with what happened during one visit. The beans are the same objects in both places, and only their order on screen differs.

Position alone does not tell the user where the new people end, so the rows need a mark. The row layout belongs to `BroadcastInfoAdapter`, and I would rather not change its contract for this. An `ItemDecoration` can draw a narrow strip at the left edge of each recent row from within the activity. It draws in `onDrawOver`, because a row with an opaque background would hide anything drawn beneath it. It looks each row up through its adapter position in `list`, which assumes one row per bean. That is probably how the adapter works, but it is worth checking. A row without a valid position yields no member and is skipped.

Moving the new members to the top helps little if the user had scrolled far down before adding them. After `loadData`, I measure how much of the list start lies above the lower edge of `title_bar`, using window positions, and scroll back by that distance. If the list start is already below the bar, nothing moves, so a user who is at the top sees no jump. The measurement is posted so that it runs after the layout pass that `notifyDataSetChanged` requests. Window positions also spare me any assumption about how deeply `rv_list` is nested.

The scroll happens only when one of the added ids has a bean in `newlist`. If the only new id has no local friend record, there is no row to show, and moving the screen would be confusing. The id still stays in `recentUids`, so the member goes to the top if a record exists by the next reply.

Recreation matters here more than usual, because the activity can be destroyed and rebuilt while another screen is in front of it. Without saved state, the first reply afterwards would count as an initial load and the additions would go unmarked. I save both id collections in `onSaveInstanceState` and restore them in `onCreate` ahead of `initData`, so the restored `knownUids` is in place before any reply can be handled. If two member replies then arrive in a row, the first finds the additions and the second finds none but keeps the marks. When no reply had arrived, the known ids are not written at all, so null stays null across recreation.

One limitation remains. If the user goes to the add screen before the first member reply has been handled, and that first reply already contains the new people, there is nothing to compare with and they are not marked. The list is then simply in reply order, as it is today. I accept this, because guessing in that case could mark the whole list as new.

Tests should pin down the sequence of replies. The reply [5, 9, 12] alone must keep its order and give no marks, and following it with [5, 9, 12, 20, 31] must give 20, 31, 5, 9, 12. Adding 40 must put it ahead of 20 and 31, and repeating the same reply must change nothing. A reply without 20 must drop that mark, and a recreation between two replies must still detect the additions. It is also worth asserting that the list passed to `insertManyData` stays in reply order. GroupChatActivity starts this screen with a plain intent to `BroadcastInfoActivity`, and it needs no change for any of this.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import batprotobuf.Group
 import com.blankj.utilcode.util.SizeUtils
 import com.fenleren.batlibrary.utils.AppManager
@@ -70,8 +73,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_info)
         initViews()
+        // Comes before initData, so the next member reply is compared with the restored ids.
+        savedInstanceState?.let { restoreRecentMembers(it) }
         initListener()
         initData()
+    }
+
+    /**
+     * All member ids of the latest member reply, including ids without a local friend record. Null
+     * until a reply has arrived, so the very first reply marks nobody as new.
+     */
+    private var knownUids: Set<Int>? = null
+    /**
+     * Ids that joined while this screen is in use, latest additions first. Members who leave the
+     * broadcast list are dropped from it.
+     */
+    private var recentUids: List<Int> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no reply has arrived, so that null is restored as null.
+        knownUids?.let { outState.putIntegerArrayList(STATE_KNOWN_UIDS, ArrayList(it)) }
+        outState.putIntegerArrayList(STATE_RECENT_UIDS, ArrayList(recentUids))
+    }
+
+    /**
+     * The activity can be recreated while the add screen is in front of it. Additions are still
+     * recognized afterwards, because the ids known before are restored here.
+     */
+    private fun restoreRecentMembers(state: Bundle) {
+        knownUids = state.getIntegerArrayList(STATE_KNOWN_UIDS)?.toSet()
+        recentUids = state.getIntegerArrayList(STATE_RECENT_UIDS)?.toList() ?: emptyList()
     }
 
     /**
@@ -150,6 +182,36 @@
         // right after the list is created.
         myAdapter = BroadcastInfoAdapter(this,list!!)
         rv_list.adapter = myAdapter
+        rv_list.addItemDecoration(RecentMemberDecoration())
+    }
+
+    /**
+     * Draws a narrow strip at the left edge of every row whose member is in recentUids.
+     */
+    private inner class RecentMemberDecoration : RecyclerView.ItemDecoration() {
+        private val stripWidth = SizeUtils.dp2px(3F)
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(mActivity, R.color.color_A6D049)
+        }
+
+        // Drawn over the rows, because an opaque row background would hide the strip.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (recentUids.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row without a valid adapter position yields no member and is skipped.
+                val member = list?.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (member.fid in recentUids) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        (child.left + stripWidth).toFloat(),
+                        child.bottom.toFloat(),
+                        stripPaint
+                    )
+                }
+            }
+        }
     }
 
     private fun initData() {
@@ -215,6 +277,11 @@
          * in the callbacks.
          */
         const val TAG = "BroadcastInfoActivity"
+        /**
+         * Keys under which knownUids and recentUids are kept in the saved instance state.
+         */
+        private const val STATE_KNOWN_UIDS = "known_uids"
+        private const val STATE_RECENT_UIDS = "recent_uids"
     }
 
     override fun onDestroy() {
@@ -260,6 +327,7 @@
                             // Each element is read as a member's user id.
                             val uidList = data as List<Int>
                             LogUtil.d(TAG, "uidList size:"+uidList.size)
+                            val addedUids = trackRecentMembers(uidList)
                             val newlist = ArrayList<UserGroupFriendMembersBean>()
                             // Deletes the members stored for this gid before the fresh list is
                             // inserted, so storage mirrors the latest reply.
@@ -318,8 +386,13 @@
                                 }
                             }
                             UserGroupFriendMembersHelper.getInstence().insertManyData(0, gid, newlist, 4, mlast_update_time)
-                            // The adapter shows the same beans that were just stored.
-                            loadData(newlist)
+                            // The adapter shows the same beans that were just stored, with the
+                            // members who joined during this visit moved to the front.
+                            loadData(putRecentFirst(newlist))
+                            // An added id without a local friend record has no row to scroll to.
+                            if (newlist.any { it.fid in addedUids }) {
+                                scrollToListStart()
+                            }
                         }
                     "a7678b06" -> {
                         DialogUtils.getInstence().dismiss()
@@ -361,6 +434,54 @@
         myAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Compares a member reply with the previous one and remembers who is new. Returns the ids that
+     * the previous reply did not contain, in the order of the new reply.
+     */
+    private fun trackRecentMembers(uidList: List<Int>): List<Int> {
+        val known = knownUids
+        val current = uidList.toSet()
+        // Without an earlier reply there is nothing to compare with, so nobody counts as new.
+        val addedUids: List<Int> =
+            if (known == null) emptyList() else current.filter { it !in known }
+        // Example: with [20, 31] recent and 40 just added, the result is [40, 20, 31].
+        recentUids = addedUids + recentUids.filter { it in current }
+        knownUids = current
+        return addedUids
+    }
+
+    /**
+     * Moves the members in recentUids to the front, in the order of recentUids. The sort is
+     * stable, so all other members keep the order of the reply.
+     */
+    private fun putRecentFirst(
+        members: List<UserGroupFriendMembersBean>
+    ): List<UserGroupFriendMembersBean> {
+        if (recentUids.isEmpty()) return members
+        return members.sortedBy {
+            val position = recentUids.indexOf(it.fid)
+            if (position == -1) recentUids.size else position
+        }
+    }
+
+    /**
+     * Scrolls back until the first row is just below the title bar. Does nothing when the start of
+     * the list is not above that point.
+     */
+    private fun scrollToListStart() {
+        // Posted, so the positions are read after the refreshed list has been laid out.
+        rv_list.post {
+            val listPos = IntArray(2)
+            val titlePos = IntArray(2)
+            rv_list.getLocationInWindow(listPos)
+            title_bar.getLocationInWindow(titlePos)
+            val hidden = titlePos[1] + title_bar.height - listPos[1]
+            if (hidden > 0) {
+                scroll_view.smoothScrollBy(0, -hidden)
+            }
+        }
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
